When the exchange parameters cannot be loaded because the reply carries code 1001, the login dialog opens but the attached view hears nothing, so it cannot leave whatever waiting state it is in. The same dialog also opens when no view is attached any more, over an unrelated screen. A refused reply whose payload is of an unexpected type throws instead of counting as a failure. Every failed load should reach the attached view as a load failure, with the login dialog in addition for code 1001, and nothing should happen when no view is attached.

The presenter has two outcomes for its view, onParamLoaded and onLoadFailed, and a load should end in exactly one of them. Reading onFailure, I see that this is not so. When the response is non-null and its code is 1001, the method opens the login dialog and stops there; onLoadFailed sits in the else branch and is never reached. The comment in that branch even says that the view is not told. A view that starts a progress indicator before calling load would have no signal to stop it, and if the user dismisses the dialog the screen has nothing further to react to.

The second problem is in the same branch. The delegate is only consulted in the else part, so the dialog does not depend on anybody listening. The header comment promises that callbacks arriving after detach are dropped, and for onLoadFailed that holds, because the delegate forwards nothing without a view. For code 1001 it does not hold: DialogUtils.showLoginDialog runs against whatever activity ActivityHolder returns at that moment, which is probably a screen unrelated to the exchange parameters.

The third problem is the order of checks in onSuccess. It tests the reply and its data for null, then casts data to Messages18.CacheEntry, and only afterwards looks at the code. A refused request has no obligation to carry a CacheEntry. If it carries something else, the cast throws a ClassCastException out of the listener, and neither the dialog nor onLoadFailed happens. The code is the cheaper and more reliable thing to read, so it belongs first, and the payload should be examined only when the code says 1000.

Take a reply delivered to onSuccess with code 1001 and a payload that is not a CacheEntry. Today the null test passes, the cast throws, and the view gets no callback at all. With the new order the code differs from 1000, so the reply goes to onFailure, which recognises 1001; an attached view receives onLoadFailed and then the login dialog opens. If the same reply has null data, today's lines do reach the dialog, but the view still hears nothing; afterwards it gets onLoadFailed there too.

Now take code 1000 with a payload of the wrong type. Today that is the same exception. With an instanceof test ahead of the cast it becomes an ordinary failure and the view gets one onLoadFailed. The instanceof test is false for null as well, so the separate null check on data is no longer needed. A code 1000 reply without an item group still goes to onFailure, and a good reply still reaches the unchanged lines that read getField21 and build the ExchangeParam.

For the reporting itself I want one private method that ends a failed load, used by onFailure and by the branch for a false return from loadExchangeParam. Both need the same rule: no attached view means nothing happens, otherwise the view is told, and the dialog follows only when login is required. I could simply add a delegate.onLoadFailed() call beside the dialog, but then the check for an attached view would have to be repeated there, and the two failure paths could drift apart again. The false return has no response to inspect, so it passes false for the login question and behaves as it does now.

The rule needs to know whether a view is present, and a non-null delegate does not answer that: clearView sets the view inside the delegate to null while the delegate object lives on. So the delegate gets a small hasView query. I prefer it to reading the private view field from the outer class, since the delegate already owns the question of whether there is someone to forward to.

Order matters slightly. I tell the view first and open the dialog second, so that the screen has settled into its failed state before the dialog covers it. The presence check happens once, before both steps, so a view that detaches itself while handling onLoadFailed does not suppress a dialog that was already due. I considered adding a separate login callback to the view contract, but that would oblige every implementer to change, and onLoadFailed already says what the view needs to know.

One visible consequence is that MineIncomeFragment, which creates this presenter, now gets onLoadFailed for code 1001 where it got nothing before. It probably shows an error or empty state there, which is right behind a login dialog, but it is worth checking that it does not open a login prompt of its own. The header comment also has to change, since it describes the dialog as a replacement for onLoadFailed.

Tests should pin down code 1001 with an attached view, expecting one onLoadFailed and one dialog, and the same code after the view is cleared or before any is attached, expecting neither. A foreign payload should be tried with both 1001 and 1000, where only the former opens the dialog. A null reply and a false return from the API should each give a single onLoadFailed without a dialog, assuming the API does not also call the listener when it returns false, which still has to be checked.

@@ -2,9 +2,9 @@
  * Loads the exchange parameters and reports them to an attached view through a ResultDelegate.
  * load calls ExchangeApi.loadExchangeParam. A reply with code 1000 and an item group becomes an
  * ExchangeParam built from the record's count and tag. A null reply, any other reply, or a false
- * return from the API ends in onLoadFailed, except response code 1001, which opens the login
- * dialog instead. attach reuses one delegate across views and detach only clears its view, so
- * callbacks that arrive after detach are dropped.
+ * return from the API ends in onLoadFailed; response code 1001 opens the login dialog as well.
+ * attach reuses one delegate across views and detach only clears its view, so callbacks that
+ * arrive after detach are dropped, and the login dialog stays closed then too.
  */
 package com.ll.llgame.module.exchange.presenter;
 
@@ -27,14 +27,19 @@
         if (!ExchangeApi.loadExchangeParam(new NetListener() {
             @Override
             public void onSuccess(NetResponse netResponse) {
-                // A null reply or payload is routed to onFailure, which then sees a null response
-                // and reports onLoadFailed.
-                if (netResponse == null || netResponse.data == null) {
+                // The code is checked before the payload is touched, because a refused request may
+                // carry no payload or one of another type. onFailure tells the codes apart.
+                if (netResponse == null || netResponse.getCode() != 1000) {
+                    onFailure(netResponse);
+                    return;
+                }
+                // This also catches a missing payload, since instanceof is false for null.
+                if (!(netResponse.data instanceof Messages18.CacheEntry)) {
                     onFailure(netResponse);
                     return;
                 }
                 Messages18.CacheEntry response = (Messages18.CacheEntry) netResponse.data;
-                if (netResponse.getCode() != 1000 || !response.hasItemGroup()) {
+                if (!response.hasItemGroup()) {
                     onFailure(netResponse);
                     return;
                 }
@@ -48,25 +53,34 @@
 
             @Override
             public void onFailure(NetResponse netResponse) {
-                if (netResponse != null && netResponse.getCode() == 1001) {
-                    // Code 1001 shows the login dialog and skips onLoadFailed, so the view is not
-                    // told about this failure.
-                    DialogUtils.showLoginDialog(ActivityHolder.companion.getInstance().getActivity());
-                } else if (delegate != null) {
-                    delegate.onLoadFailed();
-                }
+                // Code 1001 means that the user has to log in before the load can succeed.
+                reportFailure(netResponse != null && netResponse.getCode() == 1001);
             }
 
             @Override
             public void onProgress(int current, int total) {
             }
         })) {
-            // A false return from loadExchangeParam is treated as a failure and reported directly
-            // through the delegate.
-            ResultDelegate resultDelegate = delegate;
-            if (resultDelegate != null) {
-                resultDelegate.onLoadFailed();
-            }
+            // A false return from loadExchangeParam is treated as a failure. There is no response
+            // to inspect, so it never asks for a login.
+            reportFailure(false);
+        }
+    }
+
+    /**
+     * Ends a failed load. The attached view is always told, and the login dialog follows when the
+     * user has to log in. Without an attached view nothing happens, so a late reply cannot open the
+     * dialog over an unrelated screen.
+     */
+    private void reportFailure(boolean loginRequired) {
+        ResultDelegate resultDelegate = delegate;
+        if (resultDelegate == null || !resultDelegate.hasView()) {
+            return;
+        }
+        // The view goes first, so that it has left its loading state when the dialog covers it.
+        resultDelegate.onLoadFailed();
+        if (loginRequired) {
+            DialogUtils.showLoginDialog(ActivityHolder.companion.getInstance().getActivity());
         }
     }
 
@@ -105,6 +119,10 @@
             this.view = view2;
         }
 
+        public boolean hasView() {
+            return this.view != null;
+        }
+
         public void clearView() {
             if (this.view != null) {
                 this.view = null;
